The eight printing methods all write the same fifteen lines and leave no other trace, so once output is on the console nobody can tell which method wrote it, how often each ran, or in what order. I want the bean to answer this in code: calls per method, total lines those calls account for, the order of the latest hundred calls, which method a given line of its output belongs to, and a short text overview. It should also be possible to start counting afresh. What the eight methods print must stay exactly as it is.

The class has eight public methods that print the same thing. The header says each one writes fifteen values from smallest to largest, always the same lines, and the comment on method2 is blunt about the consequence: which of method1 and method2 was called cannot be told from standard output, because neither records anything else. That is the gap. Two blocks of fifteen lines in a console log could come from any pair of the eight.

The cause is that the methods keep nothing. The header states that there are no fields and no parameters, and every method goes straight into assigning value1 and printing it. Standard output is the only trace, and it is identical by design. To tell the calls apart, something has to be remembered at the moment of the call, since nothing can be worked out from the text afterwards.

The obvious shortcut is to print a marker, such as the method name, before each block. I reject it because it changes the output, and the fixed output is the one promise the header makes. Anyone comparing the lines or counting them would get something different. So the record stays in memory, and nothing reaches standard output unless a caller chooses to print it.

Each of the eight methods therefore starts with one call to a private noteCall, passing its own number. The first value is still assigned and printed right after that, as now. I put the note at the start because it is a single place per method, ahead of every print, and it leaves the printing statements alone. The cost is that a call still under way already counts in full, so the comments have to say that the totals describe calls begun and not lines confirmed as written.

The plainest record is a counter per method, and I want that, but counters alone do not answer the question of order. If method3, method1 and method3 run in turn, counters give two and one, which fits three different orders. I also want to look at a block in the output and name its source, so the sequence of calls has to be kept as well.

A full sequence would grow for as long as the bean lives, and the header says the methods may run any number of times. I bound it to the latest hundred calls in a fixed int array used as a ring: call number n, counting from zero, sits at n modulo one hundred. A list or queue would also do, but the array never grows and a lookup by call number is one index operation. The per-method counts and the overall total are long values and are not cut off by the limit.

Finding the method behind a line then follows from each call producing exactly fifteen lines. Line numbers start at 1, so the call index is the line less one, divided by fifteen. An index at or beyond the total belongs to no call yet, and an index older than the kept hundred is no longer known. Both give 0, which no printing method uses as its number. A line below 1 is a mistake by the caller and raises IllegalArgumentException, as does asking for the count of a method outside 1 to 8.

Take the example of method3, method1, method3 on a fresh instance. Today the three calls leave forty-five lines on the console, with 19132 at lines 1, 16 and 31, and nothing says which method wrote which block. With the tally in place the console shows the same forty-five lines, while recentCalls returns 3, 1, 3, callCount(3) returns 2 and lineCount returns 45.

For the same run, methodForLine(15) divides 14 by 15, gets call 0 and returns 3. Line 16 gives call 1 and returns 1. Line 45 gives call 2 and returns 3, and line 46 gives call 3, which has not happened, so it returns 0. After a hundred and one calls the oldest kept call is number 1, so line 15 also returns 0, while line 16 is still known.

Threads need care. The comment above method4 says that lines from other threads may appear among the fifteen, so the methods may well be called concurrently. A count, the ring and the total have to move together, otherwise a reader could see a total that includes a call missing from the ring. One private lock object around every read and write of the three gives that. I do not hold it while printing, because that would make calls wait for each other where they do not today.

It follows that the line lookup is only exact for calls that run one after another. When two calls overlap, their lines can mix on the console, and no arithmetic on call order can undo that. I prefer to state the limit in the comment on the lookup over serialising the output, which would be a separate decision about behaviour. The counts and the order in which calls were noted stay correct either way.

Starting afresh is part of the same need. If standard output is pointed at a new file, line 1 of that file no longer matches line 1 of the tally, so resetTally clears the counts and the total. The ring does not need clearing, since every read of it is bounded by the total and old entries fall out of reach. A call under way during a reset still prints its remaining lines, which are then not counted, and the comment says so.

Several comments become false and have to be put right. The header claims there are no fields and speaks of eight public methods, while the class gains state and further public methods. The comment on method2 says neither method records anything else, and the one on method5 describes the body as only fifteen assignments and prints. The remark that the class declares no constructor stays true, because the fields are initialised where they are declared, so Spring probably creates the bean just as before.

A test should capture standard output around each of the eight methods and check that it is the same fifteen lines, then check that each one raises only its own count, which catches a wrong number passed to noteCall. It should also pin the boundaries at lines 15 and 16, the 0 for a line not yet produced, the loss of the oldest call at the hundred and first, the two rejected arguments, and an empty history after a reset. The overview text is worth one exact comparison, with a zero entry for a method that never ran.

@@ -1,12 +1,18 @@
 /*
- * Writes a fixed set of integers to standard output: each of the eight public methods prints
- * fifteen values, one per line, from smallest to largest, and returns void. With no fields and no
- * parameters, the methods depend on nothing outside themselves, so they may run in any order, any
- * number of times, and always print the same lines. Each value is k × 10000 + 9132 for k = 1 to
+ * Writes a fixed set of integers to standard output: each of the eight methods method1 to method8
+ * prints fifteen values, one per line, from smallest to largest, and returns void. They take no
+ * parameters and what they print depends on no state, so they may run in any order, any number of
+ * times, and always print the same lines. Because their output is identical, each call is also
+ * noted in a tally held in memory, which tells which methods were called, how often and in what
+ * order, and prints nothing itself. Each value is k × 10000 + 9132 for k = 1 to
  * 15, running from 19132 up to 159132. Spring registers the class as a bean through its component
  * annotation.
  */
 package org.springframework.samples.petclinic.package99.package72;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +24,137 @@
 @Component
 class DrillClass9132 {
 
+    /** Number of printing methods, method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines that one call of any printing method writes. */
+    private static final int LINES_PER_CALL = 15;
+
+    /**
+     * How many of the latest calls are kept in order. The counts are not limited by it; it only
+     * bounds the memory used, since the methods may be called any number of times.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /** Guards the three fields below, which always change together. */
+    private final Object tallyLock = new Object();
+
+    /** Calls per printing method; index 0 belongs to method1. */
+    private final long[] callsPerMethod = new long[METHOD_COUNT];
+
+    /** Method numbers of the latest calls; call n, counted from 0, sits at n % HISTORY_LIMIT. */
+    private final int[] recentMethods = new int[HISTORY_LIMIT];
+
+    /** All calls noted so far, including those no longer held in recentMethods. */
+    private long totalCalls;
+
+    /**
+     * Returns how often one printing method has been called, where 1 stands for method1 and 8 for
+     * method8. A call counts from its start, before its first line is printed.
+     */
+    public long callCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException("No such method number: " + methodNumber);
+        }
+        synchronized (tallyLock) {
+            return callsPerMethod[methodNumber - 1];
+        }
+    }
+
+    /**
+     * Returns the number of lines that all calls noted so far account for, fifteen for each. A call
+     * still under way counts in full, and write errors are not taken into account.
+     */
+    public long lineCount() {
+        synchronized (tallyLock) {
+            return totalCalls * LINES_PER_CALL;
+        }
+    }
+
+    /**
+     * Returns the method numbers of the latest calls, oldest first, at most 100 of them. The list
+     * is a copy, so later calls do not alter it.
+     */
+    public List<Integer> recentCalls() {
+        synchronized (tallyLock) {
+            List<Integer> result = new ArrayList<>();
+            for (long call = oldestKeptCall(); call < totalCalls; call++) {
+                result.add(recentMethods[(int) (call % HISTORY_LIMIT)]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the number of the method that a line of output belongs to. Lines are counted from 1
+     * and only those of the printing methods count. The result is 0 if no call has reached that
+     * line yet or if the call is older than the latest 100. Calls that overlap in several threads
+     * can mix their lines, so the answer is exact only for calls made one after another.
+     */
+    public int methodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Lines are counted from 1: " + line);
+        }
+        // Worked value: line 15 gives 14 / 15 = 0, the first call; line 16 gives 1, the second.
+        long call = (line - 1) / LINES_PER_CALL;
+        synchronized (tallyLock) {
+            if (call < oldestKeptCall() || call >= totalCalls) {
+                return 0;
+            }
+            return recentMethods[(int) (call % HISTORY_LIMIT)];
+        }
+    }
+
+    /**
+     * Returns one line of text per printing method, such as "method3 calls=2 lines=30", including
+     * the methods that were never called. Nothing is printed here; that is left to the caller.
+     */
+    public String callSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (tallyLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                summary.append("method").append(i + 1);
+                summary.append(" calls=").append(callsPerMethod[i]);
+                summary.append(" lines=").append(callsPerMethod[i] * LINES_PER_CALL);
+                summary.append(System.lineSeparator());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts the tally afresh, for example after standard output was redirected, so that the next
+     * call begins at line 1 again. Lines still to come from a call under way are not counted.
+     */
+    public void resetTally() {
+        synchronized (tallyLock) {
+            Arrays.fill(callsPerMethod, 0);
+            // Entries left in recentMethods are out of reach, since every read stops at totalCalls.
+            totalCalls = 0;
+        }
+    }
+
+    /** Adds one call to the tally; each printing method passes its own number. */
+    private void noteCall(int methodNumber) {
+        synchronized (tallyLock) {
+            recentMethods[(int) (totalCalls % HISTORY_LIMIT)] = methodNumber;
+            callsPerMethod[methodNumber - 1]++;
+            totalCalls++;
+        }
+    }
+
+    /** Index of the oldest call still held in recentMethods; tallyLock must be held. */
+    private long oldestKeptCall() {
+        return Math.max(0, totalCalls - HISTORY_LIMIT);
+    }
+
     /**
      * Prints 19132, 29132 and so on up to 159132, fifteen lines in all. No value is computed: each
      * is a literal whose leading part counts from 1 to 15 while the last four digits stay 9132.
      */
     public void method1() {
+        noteCall(1);
+
         // Worked value: k = 1 gives 10000 + 9132 = 19132, the first line each method prints.
         int value1 = 19132;
         System.out.println(value1);
@@ -77,9 +209,11 @@
 
     /**
      * Output is line-for-line the same as method1. Which of the two was called cannot be told from
-     * standard output, because neither records anything else.
+     * standard output alone; callCount, recentCalls and methodForLine tell them apart.
      */
     public void method2() {
+        noteCall(2);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -133,6 +267,8 @@
      * and follow any redirection of the process's standard output.
      */
     public void method3() {
+        noteCall(3);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -185,6 +321,8 @@
      * other threads may appear among the fifteen produced here.
      */
     public void method4() {
+        noteCall(4);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -234,9 +372,12 @@
 
     /**
      * There are no parameters, no return value and no branches, so the method has one path:
-     * fifteen assignments, each followed immediately by a print.
+     * the call is noted in the tally, then come fifteen assignments, each followed immediately by
+     * a print.
      */
     public void method5() {
+        noteCall(5);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -289,6 +430,8 @@
      * readable through checkError(), so a caller sees normal completion either way.
      */
     public void method6() {
+        noteCall(6);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -341,6 +484,8 @@
      * ascending, with no value appearing twice in one call.
      */
     public void method7() {
+        noteCall(7);
+
         int value1 = 19132;
         System.out.println(value1);
         
@@ -393,6 +538,8 @@
      * run from 19132 to 159132, eight times over.
      */
     public void method8() {
+        noteCall(8);
+
         int value1 = 19132;
         System.out.println(value1);
 
